Faceta pushes every plain string and boolean field through Java object serialization when it is parcelled. That makes each facet much larger and slower to marshal than needed, and lists of facets passed between screens risk overrunning the binder transaction limit. Strings and flags should be parcelled compactly, and they must still round-trip exactly.

Today writeToParcel calls writeSerializable for nombre, tipo, idTipo and widget, and for the two primitive flags seleccionMultiple and abierta. The booleans get autoboxed first. The Parcel constructor mirrors this with readSerializable and casts. For each field, that sends a whole ObjectOutputStream payload (stream header, class descriptor and value) into the parcel, where a String or a single flag would be enough. The same cost is paid again when reading. Facets come back from the repository in lists, and the filters activity builds and passes them around, so this overhead adds up for every facet on every transfer. That is the weakness I want to fix: the parcel carries far more than its data.

The Parcel API has compact primitives that fit this exactly. writeString and readString carry nullable strings natively, so a null nombre or widget still comes back as null, just as it does with readSerializable now. For the flags, the usual approach is writeByte with 1 or 0, read back with readByte() != 0. I considered writeBoolean, but it only exists on newer API levels, and the byte form works everywhere. The filter array part already uses writeParcelableArray and readParcelableArray with the class loader, and I leave it untouched. The only thing that matters is that the read order matches the write order, and I keep that order field for field.

Nothing outside this class reads the parcel bytes. Only CREATOR and this constructor consume what writeToParcel produces, so changing both sides together is safe. The comment about booleans being boxed through writeSerializable becomes false, so I replace it with one that describes the byte encoding. A round-trip test should parcel a facet with true and false flags and a null widget, then check that every field comes back equal.

For example, the ordering facet ("Ordenar por", "order", "0", …, false, "checkbox") currently writes false as a serialized Boolean object and reads it back by unboxing. Afterwards it writes the byte 0 and reads back 0 != 0, which is false. With abierta set to true, it writes byte 1 and reads back true. In both cases the strings come back the same through readString.

@@ -43,9 +43,9 @@
     }
 
     private Faceta(Parcel in) {
-        nombre = (String) in.readSerializable();
-        tipo = (String) in.readSerializable();
-        idTipo = (String) in.readSerializable();
+        nombre = in.readString();
+        tipo = in.readString();
+        idTipo = in.readString();
 
         // The class loader lets the platform find FiltroProducto and its subclasses while
         // unmarshalling. requireNonNull makes a missing array fail here with NullPointerException
@@ -56,12 +56,11 @@
             this.filtros.add((FiltroProducto) tempFiltro);
         }
 
-        // Booleans were written boxed through writeSerializable, so they are read back the same
-        // way and unboxed by the cast.
-        seleccionMultiple = (boolean) in.readSerializable();
-        widget = (String) in.readSerializable();
+        // Booleans are written as a single byte, 1 for true and 0 for false.
+        seleccionMultiple = in.readByte() != 0;
+        widget = in.readString();
 
-        abierta = (boolean) in.readSerializable();
+        abierta = in.readByte() != 0;
     }
 
 
@@ -141,18 +140,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(nombre);
-        dest.writeSerializable(tipo);
-        dest.writeSerializable(idTipo);
+        dest.writeString(nombre);
+        dest.writeString(tipo);
+        dest.writeString(idTipo);
 
         // The presized array lets toArray fill it in place, and an empty filter list writes a
         // zero-length array.
         Parcelable[] tempFiltros = new Parcelable[this.filtros.size()];
         dest.writeParcelableArray(this.filtros.toArray(tempFiltros), flags);
 
-        dest.writeSerializable(seleccionMultiple);
-        dest.writeSerializable(widget);
+        dest.writeByte((byte) (seleccionMultiple ? 1 : 0));
+        dest.writeString(widget);
 
-        dest.writeSerializable(abierta);
+        dest.writeByte((byte) (abierta ? 1 : 0));
     }
 }
